Make sure a config download only replaces the saved file when it is whole. Today, once the body starts copying, nothing checks whether the task was cancelled meanwhile or whether all the announced bytes arrived. A copy that ends early without an error can therefore land on the target and be reported as success. Failed attempts also leave their ".download" file behind. A cancelled or short transfer should return false and leave the existing target untouched, and no unsuccessful attempt should leave its temporary file on disk. Responses that announce no length must still be accepted.

The point of writing to a ".download" sibling and renaming it is that the target never holds a partial file. The present code only half delivers that. After IoUtils.copyStream returns, it goes straight on to FileUtils.ensureFileExists on the target and then to the rename. The only thing that stops a bad copy from being moved is an exception. Any way for copyStream to return normally with fewer bytes than the server sent ends in a truncated config at the target and a result of true.

Cancellation is the most likely way to get there. The signal is checked before the body is read and is also handed to copyStream, which probably stops its loop and returns when the signal is set. I still have to check that in IoUtils, but download() should not depend on the answer. Take a body announced as 1000 bytes, cancelled after 400 have been written. If copyStream returns quietly, the present lines rename the 400-byte file over the target and return true. With a second isCancelled() check after the copy, the same run returns false before the target is touched.

Cancellation does not cover every short copy, so I also compare the size on disk with responseBody.contentLength(). With 1000 announced and 700 written, no exception and no cancel, the present lines again return true, while isComplete sees 700 against 1000 and download() returns false. OkHttp reports -1 when the length is unknown, which includes bodies it unpacks from gzip itself, so a negative value has to count as "nothing to compare" and be accepted. Otherwise ordinary compressed or chunked responses would start to fail. An announced length of 0 with an empty file still matches, so the comparison does not newly refuse an empty body.

I considered having copyStream return a byte count or throw on cancel, but it is a shared helper, other callers may rely on how it ends, and the file's own length answers the question here. Checking only the signal would be smaller, yet it would miss the short copy without a cancel. The order matters too: both checks sit before ensureFileExists(target, true), because that call may create or otherwise touch the target, and a rejected download should leave the old config exactly as it was.

The output stream is currently closed only in the finally block, which runs after the rename. I close it explicitly once the copy is done. An error on close then reaches the existing catch and gives false, and the file is no longer open when it is measured and moved. The later IoUtils.close on the same stream is harmless, since closing a FileOutputStream twice has no further effect.

For cleanup, the temporary file needs to be reachable from the finally block, so its variable moves out of the try. I leave it null until this call is about to write it. That way a refused status or an unwanted HTML body deletes nothing, including a ".download" file some other attempt might be using. A moved flag records the rename result, and the delete runs only when the file was started and not moved, after the streams are closed. This covers exceptions, linkage errors, cancellation, a short body and a failed rename with one rule. Nothing here resumes from a leftover file, since FileOutputStream opens it truncated, so removing it loses nothing.

ConfigLoader calls download() in two places with the same three arguments and keeps the boolean as success. The signature stays, and a complete download that is not cancelled still returns the rename outcome. What changes for it is that a cancel during the transfer, even one arriving just as the last byte is written, now gives false. That fits a caller that asked to stop.

Tests should pin down a signal that flips during the copy, a body shorter than its announced length, and a body with length -1. The first two must return false, keep an existing target's old content and leave no ".download" file. The third must succeed. A read that throws midway should also leave no temporary file. The class comment and the comment on the single cancellation check have to be reworded, since both would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a temporary sibling file and renames it over the target only after the copy
- * finishes, so a partial download never sits at the target path. The response is rejected if the
- * task was cancelled or the status is not a success code. HTML bodies are refused unless the URL
- * itself ends in .html. Any exception or linkage error returns false, and the streams and response
- * are closed on every path.
+ * finishes, was not cancelled and matches the length the server announced, so a partial download
+ * never sits at the target path. The response is rejected if the task was cancelled or the status
+ * is not a success code. HTML bodies are refused unless the URL itself ends in .html. Any exception
+ * or linkage error returns false. The streams and response are closed on every path, and a temporary
+ * file that was not moved onto the target is deleted.
  */
 package app.config2;
 
@@ -29,13 +30,16 @@
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         Response response = null;
+        // Stays null until this call is about to write the file, so the cleanup below never deletes
+        // one that this call did not start.
+        File tempFile = null;
+        boolean moved = false;
         try {
             File file = new File(target);
-            File tempFile = new File(target + ".download");
 
             response = OkHttpHelper.getInstance().executeRequest(url);
-            // Cancellation is checked once here, before the body is read; the same signal is also
-            // passed to copyStream.
+            // Cancellation is checked here, before the body is read, and again after the copy; the
+            // same signal is also passed to copyStream.
             if (signal.isCancelled() || !HttpStatusUtil.isSuccessCode(response.code())) {
                 return false;
             }
@@ -46,14 +50,23 @@
                 // A body with no content type is accepted. An HTML body is accepted only when the
                 // URL names an .html file.
                 if (contentType == null || !"html".equals(contentType.subtype()) || url.endsWith(".html")) {
+                    long expectedLength = responseBody.contentLength();
+                    tempFile = new File(target + ".download");
                     FileUtils.ensureFileExists(tempFile.getAbsolutePath(), true);
                     inputStream = responseBody.byteStream();
                     outputStream = new FileOutputStream(tempFile);
                     IoUtils.copyStream(inputStream, outputStream, signal, null);
+                    // Closed before the move, so an error on close counts as a failed download.
+                    outputStream.close();
+                    // The target is not touched until the copy is known to be whole.
+                    if (signal.isCancelled() || !isComplete(tempFile, expectedLength)) {
+                        return false;
+                    }
                     FileUtils.ensureFileExists(target, true);
                     // The result is the rename outcome, so a copy that completes but cannot be
                     // moved onto the target still returns false.
-                    return tempFile.renameTo(file);
+                    moved = tempFile.renameTo(file);
+                    return moved;
                 }
             }
         } catch (Exception e) {
@@ -64,8 +77,17 @@
             IoUtils.close(inputStream);
             IoUtils.close(outputStream);
             IoUtils.close(response);
+            if (tempFile != null && !moved) {
+                tempFile.delete();
+            }
         }
         return false;
     }
 
+    // OkHttp reports a negative length when the server announced none or when it unpacks a
+    // compressed body itself; there is nothing to compare then, and the file is accepted.
+    private static boolean isComplete(File downloaded, long expectedLength) {
+        return expectedLength < 0 || downloaded.length() == expectedLength;
+    }
+
 }
